Edit mode on the favorites screen ends and survives in the wrong places. Pressing back while the cancel button is showing closes the whole screen, although the user most likely only wants to stop deleting. Back, from the system or the title bar, should then do what cancel does and leave the list open; otherwise it should close the screen as it does now. Also, edit mode outlasts an ordinary pause but is forgotten when the system recreates the activity, for example on rotation. It should come back there too. Ticked items need not be kept.

The screen has a mode, and two ordinary events ignore it. Edit mode is recorded in editToggleCount, where an odd value means it is on, and the field's comment says that onResume uses that value to restore the screen. Back never looks at the mode, and nothing carries the count from one instance of the activity to the next. Both gaps concern how long edit mode lasts, so I treat them as one piece of work.

Back first. Today onBackPressed goes straight to finish() and then to super.onBackPressed(), with no condition in front. Somebody who has opened edit mode, ticked a few favorites and changed their mind will quite naturally press back, and they lose the whole screen instead of just the mode. Android users generally expect back to undo the most recent layer, and the bulk deletion controls are such a layer here.

The behaviour I want already exists under the cancel button. Its case in onClick raises the count, calls adapter.exitEditMode(), shows the trash button, hides cancel and the bottom bar, clears the selection and unticks the select-all box. If back repeated only part of that, the parity and the visible controls could drift apart. I therefore move that sequence as it stands into leaveEditMode() and let both the cancel case and back call it. The order of the steps stays the same, so cancel itself behaves as before.

The next question is how back decides that it should cancel. Testing the parity of editToggleCount is the obvious candidate, but an odd count does not guarantee that the user sees anything to cancel: edit mode can probably be on with an empty list, where the controls are hidden. Swallowing a back press there would look like a dead button. I test whether cancelButton is visible instead. The rule is then easy to state: when cancel is on screen, back means cancel, and in every other case it closes the screen.

That choice also copes better with the adapter, which according to the class comment receives the title-bar buttons and the bottom bar. It probably changes their visibility itself after a deletion, and that still has to be checked in FavoriteAdapter. If it does hide cancel, back follows what is on screen and closes the list, with no need for the activity to learn separately that the deletion is over.

The title-bar button btn_2 routes through onBackPressed, as the present comment says, so it picks up the same behaviour. I considered keeping it as an unconditional exit, but then two controls that mean the same thing would disagree only during editing. Keeping the shared route is simpler, and the task asks for both. The closing path stays as it is, with finish() called ahead of super.onBackPressed().

Take a concrete case: the user has tapped trash once on a list with items, so editToggleCount is 1 and cancel is visible. Under the present lines a back press reaches finish() and the activity goes away. Under the new lines leaveEditMode() runs, the count becomes 2, the trash button returns, cancel and the bottom bar disappear, and the method returns before finish(). A second back press finds cancel hidden and closes the screen.

Now recreation. editToggleCount is a plain instance field, so a new activity instance starts with 0, and onCreate currently does nothing with savedInstanceState beyond passing it to the superclass. A user who rotates the device in the middle of editing, with the count at 1, ends up with 0, which reads as not editing. An ordinary pause and return keeps the same instance and therefore the count, so the two kinds of return disagree for no reason the user can see.

The remedy is to put the count into the instance state and read it back in onCreate. With 1 saved, the new instance begins at 1, and onResume, which follows onCreate, finds an odd value as it would after a normal return. With 2 saved it begins at 2, which is even, so the plain list appears. On a first launch savedInstanceState is null and the field keeps its 0. A bundle without the key also gives 0, because that is the default of getInt.

I store the number itself rather than a boolean derived from it. The class comment defines the parity as the record of the mode, and a boolean would need converting in both directions for no gain. Replacing the counter with a boolean field altogether is tempting, but it would touch the trash handling and the restoring code without altering anything the user sees. Nor do I restore the controls in onCreate: the adapter does not exist at that point, and the existing comment there says so.

Ticked favorites do not survive recreation, and I leave that alone. The class comment says that onResume rebuilds the adapter each time, so the selection is probably lost on an ordinary return as well; saving it would be a larger change inside the adapter. Two comments do need correcting, since both the class description and the field's description name trash and cancel as the only things that switch the mode. They should mention back and the saved state too.

Tests should pin four things. Back with cancel visible keeps the activity open, hides cancel and the bottom bar and clears the select-all box, and the title-bar button does the same. Back with cancel hidden finishes the activity, including when edit mode is on but the list is empty. Recreating the activity with an odd count brings edit mode back, and with an even count it does not. Finally, leaving through back and then recreating should show the plain list, which ties the two halves together.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorites list with an edit mode for bulk deletion. FavoriteAdapter holds the
  * list logic and receives the title-bar buttons, bottom bar, select-all box and empty and error
- * views. The activity only switches edit mode on and off from the trash and cancel buttons. The
- * parity of editToggleCount records whether edit mode is on, and onResume rebuilds the adapter
- * each time and restores button and bar visibility from that parity. Page reports start on resume
- * and end on pause.
+ * views. The activity only switches edit mode on from the trash button and off from the cancel
+ * button or from back. The parity of editToggleCount records whether edit mode is on, and onResume
+ * rebuilds the adapter each time and restores button and bar visibility from that parity. The
+ * count is kept in the instance state, so edit mode also outlasts a recreated activity. Page
+ * reports start on resume and end on pause.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -47,10 +48,14 @@
     FavoriteAdapter adapter;
     List<Map<String, Object>> favoriteList;
     /**
-     * Incremented by both the trash and cancel buttons; an odd value means edit mode is on, which
-     * onResume uses to restore the screen.
+     * Incremented by the trash button and by leaveEditMode; an odd value means edit mode is on,
+     * which onResume uses to restore the screen.
      */
     private int editToggleCount;
+    /**
+     * Key under which editToggleCount is kept while the system recreates the activity.
+     */
+    private static final String STATE_EDIT_TOGGLE_COUNT = "editToggleCount";
 
 
     private void adjustTitleBarHeight() {
@@ -95,10 +100,32 @@
     }
 
 
+    /**
+     * Leaves edit mode, restores the trash button, and clears both the selection and the
+     * select-all box. Shared by the cancel button and by back.
+     */
+    private void leaveEditMode() {
+        editToggleCount++;
+        adapter.exitEditMode();
+        trashButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        adapter.clearSelection();
+        selectAllBox.setChecked(false);
+    }
+
+    /**
+     * While the cancel button is on screen, back does what that button does and keeps the list
+     * open. When it is hidden, which includes edit mode with no items, back closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        // finish is called before super.onBackPressed, and the back button at btn_2 routes through
-        // here too.
+        // The back button at btn_2 routes through here too.
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        // finish is called before super.onBackPressed.
         finish();
         super.onBackPressed();
     }
@@ -126,16 +153,8 @@
                 }
 
                 break;
-            // Leaves edit mode, restores the trash button, and clears both the selection and the
-            // select-all box.
             case R.id.txt_cancel:
-                editToggleCount++;
-                adapter.exitEditMode();
-                trashButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                adapter.clearSelection();
-                selectAllBox.setChecked(false);
+                leaveEditMode();
                 break;
         }
 
@@ -144,10 +163,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the saved count, so onResume puts edit mode back.
+        if (savedInstanceState != null) {
+            editToggleCount = savedInstanceState.getInt(STATE_EDIT_TOGGLE_COUNT);
+        }
         // The adapter is not built here; onResume, which follows onCreate, creates it.
         setContentView(R.layout.ui_favorite);
         adjustTitleBarHeight();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the ticked items are not.
+        outState.putInt(STATE_EDIT_TOGGLE_COUNT, editToggleCount);
     }
 
     @Override
